When a required child view is missing from the comment row and its id is unknown to the app's resources, creating the holder fails with an unrelated resource error. It should always fail with the missing-view NullPointerException identifying the id, so the cause stays clear.

Every failed lookup in createViewHolder ends at one throw, which builds its message with view.resources.getResourceName(missingId). That call assumes the id exists in the resource table. When it does not, getResourceName throws Resources.NotFoundException while the message is still being built, so the NullPointerException is never created. The ids are looked up as plain integers, so one that no longer matches the resources also finds no view. The reporting therefore breaks in exactly the case where it is most needed.

I want the failure to keep its type and its "Missing required view with ID: " prefix in every case. A small private function that returns the resource name, or the id in hex if the name cannot be resolved, does this without touching the lookups. Catching only Resources.NotFoundException keeps any other failure visible. Always printing the number would also work, but it would change the message for ids that do resolve, and the name is easier to read there. Replacing the integers with R.id constants would address the drift itself, but it needs the right name for each view, which I would have to check against the layout first.

Take missingId = 2131362329 with no matching entry in the resources. At present the caller gets Resources.NotFoundException and no missing-view text. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0219". Hex is the form Android tools normally use for resource ids, so the value can be searched for directly. If the same id does resolve, the message still ends with whatever getResourceName returns, exactly as today.

One limit remains: an id that has come to belong to a different resource still resolves, so the message names that other resource. The fallback cannot detect this. A test should pin both branches: an absent view with a known id reports its resource name, and an absent view whose id makes getResourceName throw still produces the NullPointerException with the hex id. The unknown-variant branch keeps its IllegalStateException.

@@ -24,6 +24,7 @@
 import app.ui.binding.LabeledViewsBinding
 import app.ui.binding.MultiLayoutBinding
 import app.ui.binding.ThreadItemBinding
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,10 +170,20 @@
 					}
 				}
 			}
-			// Every failed lookup falls through to this throw. getResourceName converts the last
-			// assigned missingId into its resource name for the message.
-			throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+			// Every failed lookup falls through to this throw. describeMissingId converts the last
+			// assigned missingId into its resource name, or into hex if it has none.
+			throw NullPointerException("Missing required view with ID: " + describeMissingId(view, missingId))
 		}
 		else -> throw IllegalStateException("Unknown variant: $variant")
 	}
+
+	/**
+	 * The ids are looked up as plain integers, so one may be absent from the app's resources.
+	 * getResourceName throws for such an id, which would hide the missing-view message.
+	 */
+	private fun describeMissingId(view: View, missingId: Int): String = try {
+		view.resources.getResourceName(missingId)
+	} catch (e: Resources.NotFoundException) {
+		"0x" + Integer.toHexString(missingId)
+	}
 }
